Every call to the tagged log wrapper always goes through to android.util.Log, whatever its priority. There is no way to make a build or a session quieter from one place, for example to keep only warnings and errors. The only way today is to change every call site or to set tag properties on the device one tag at a time. I want a single switch that sets the lowest priority still logged, using the existing level constants, so that `setMinLevel(TaggedLog.LEVEL_WARN)` drops debug, verbose and info output. The default must log everything, exactly as it does now.

Today the class is a pure pass-through. Each of `d`, `i`, `v`, `w`, `e`, `wtf` and `println` adds the `_V_` prefix to the tag and returns the result of the matching `Log` call. `isLoggable` asks `Log.isLoggable` about the prefixed tag. The `LEVEL_*` constants mirror the platform priorities, but nothing in the class compares against them. A caller who wants less noise has no lever here, because the wrapper cannot filter by priority at all.

The wrapper is the one spot every tagged call already passes through, so the threshold belongs here. I keep it in a single static `int`, `sMinLevel`, and make it `volatile` because logging happens on any thread and a change to the setting should be seen at once. A public `setMinLevel` and `getMinLevel` expose it. A private `shouldLog(priority)` does the one comparison, `priority >= sMinLevel`, so every method uses the same rule. The default is 0. Every real priority is at least 0, so with no setting nothing changes for them; only a negative value handed to `println` would now be dropped. If the default were `LEVEL_VERBOSE` instead, `println` calls with a priority below 2 would start disappearing, and no caller asked for that.

I considered building the check on `Log.isLoggable` and its system properties, but that would tie the behaviour to device state and to the prefixed tag name, which is what the present setup already offers. A process-wide threshold that is set in code is what is missing.

Each level method is changed to `return shouldLog(LEVEL_X) ? Log.x(...) : 0;`. Zero fits because the platform methods return the number of bytes written, and a dropped call wrote none. `wtf` in all three forms is gated at `LEVEL_ASSERT`, the priority the platform uses for it. A threshold of `LEVEL_ASSERT` therefore still lets it through, and only a value above 7 silences it. When `wtf` is suppressed it also skips whatever extra handling the platform would attach to it. That is the honest meaning of "below the threshold", so I note it in the setter's comment by saying that values above `LEVEL_ASSERT` silence everything. `println` is gated on its own `priority` argument. `getStackTraceString` has no priority, so it stays as it is.

`isLoggable` has to agree with the methods. Otherwise a caller could build an expensive message because `isLoggable` said yes, and then have it dropped. It becomes `level >= sMinLevel && Log.isLoggable(addPrefix(tag), level)`. Because of the short circuit, the platform check is skipped when the threshold already rules the call out.

Three comments need mending. The header says each method returns whatever the matching `Log` call returns, which is no longer true for dropped calls, so it now mentions the 0. The note on the `LEVEL_*` constants lists where they can be passed, and `setMinLevel` joins that list. The `isLoggable` comment gains a sentence on the threshold.

Here are the values in one example. With nothing set, `d("Ad", "x")` evaluates `3 >= 0`, calls `Log.d("_V_Ad", "x")` and returns its byte count, the same as before. After `setMinLevel(LEVEL_WARN)`, the same call evaluates `3 >= 5` as false and returns 0 without touching `Log`. `e("Ad", "x")` passes, since `6 >= 5`, and logs under `_V_Ad`. `isLoggable("Ad", LEVEL_DEBUG)` returns false whatever the `log.tag` property says, while `isLoggable("Ad", LEVEL_ERROR)` still defers to the platform. `setMinLevel(0)` restores the old behaviour.

A test should pin down four things. The default passes everything through unchanged. Each level method returns 0 once the threshold is above its level and logs once the threshold equals its level, which checks the boundary case `>=`. `println` follows its `priority` argument. `isLoggable` is false below the threshold without consulting the platform. Since the field is static, the test must reset it to 0 afterwards so later tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrapper over android.util.Log that prefixes every tag with _V_ before delegating, so
  * all of its output can be filtered by that prefix. Each method returns whatever the matching Log
- * call returns.
+ * call returns, or 0 when the call falls below the threshold set with setMinLevel and is dropped.
  */
 package util.log;
 
@@ -17,8 +17,8 @@
     private static final String TAG_PREFIX = "_V_";
 
     /**
-     * These values equal the android.util.Log priority constants, so they can be passed to println
-     * or isLoggable.
+     * These values equal the android.util.Log priority constants, so they can be passed to println,
+     * isLoggable or setMinLevel.
      */
     public static final int LEVEL_ERROR = 6;
     public static final int LEVEL_INFO = 4;
@@ -26,6 +26,28 @@
     public static final int LEVEL_DEBUG = 3;
     public static final int LEVEL_WARN = 5;
     public static final int LEVEL_ASSERT = 7;
+
+    /**
+     * Calls below this priority are dropped before they reach android.util.Log. The default 0 lets
+     * every call through.
+     */
+    private static volatile int sMinLevel = 0;
+
+    /**
+     * Sets the lowest priority that is still logged, e.g. LEVEL_WARN keeps warnings, errors and wtf
+     * calls and drops the rest. A value above LEVEL_ASSERT silences everything; 0 logs everything.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean shouldLog(int priority) {
+        return priority >= sMinLevel;
+    }
 
     private static String addPrefix(String tag) {
         return TAG_PREFIX + tag;
@@ -38,63 +60,64 @@
     }
 
     public static int d(String tag, String msg) {
-        return Log.d(addPrefix(tag), msg);
+        return shouldLog(LEVEL_DEBUG) ? Log.d(addPrefix(tag), msg) : 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return Log.d(addPrefix(tag), msg, tr);
+        return shouldLog(LEVEL_DEBUG) ? Log.d(addPrefix(tag), msg, tr) : 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return Log.e(addPrefix(tag), msg, tr);
+        return shouldLog(LEVEL_ERROR) ? Log.e(addPrefix(tag), msg, tr) : 0;
     }
 
     public static int e(String tag, String msg) {
-        return Log.e(addPrefix(tag), msg);
+        return shouldLog(LEVEL_ERROR) ? Log.e(addPrefix(tag), msg) : 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return Log.i(addPrefix(tag), msg, tr);
+        return shouldLog(LEVEL_INFO) ? Log.i(addPrefix(tag), msg, tr) : 0;
     }
 
     public static int i(String tag, String msg) {
-        return Log.i(addPrefix(tag), msg);
+        return shouldLog(LEVEL_INFO) ? Log.i(addPrefix(tag), msg) : 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return Log.w(addPrefix(tag), msg, tr);
+        return shouldLog(LEVEL_WARN) ? Log.w(addPrefix(tag), msg, tr) : 0;
     }
 
     public static int w(String tag, String msg) {
-        return Log.w(addPrefix(tag), msg);
+        return shouldLog(LEVEL_WARN) ? Log.w(addPrefix(tag), msg) : 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return Log.v(addPrefix(tag), msg, tr);
+        return shouldLog(LEVEL_VERBOSE) ? Log.v(addPrefix(tag), msg, tr) : 0;
     }
 
     public static int v(String tag, String msg) {
-        return Log.v(addPrefix(tag), msg);
+        return shouldLog(LEVEL_VERBOSE) ? Log.v(addPrefix(tag), msg) : 0;
     }
 
     public static int wtf(String tag, String msg, Throwable tr) {
-        return Log.wtf(addPrefix(tag), msg, tr);
+        return shouldLog(LEVEL_ASSERT) ? Log.wtf(addPrefix(tag), msg, tr) : 0;
     }
 
     public static int wtf(String tag, String msg) {
-        return Log.wtf(addPrefix(tag), msg);
+        return shouldLog(LEVEL_ASSERT) ? Log.wtf(addPrefix(tag), msg) : 0;
     }
 
     public static int println(int priority, String tag, String msg) {
-        return Log.println(priority, addPrefix(tag), msg);
+        return shouldLog(priority) ? Log.println(priority, addPrefix(tag), msg) : 0;
     }
 
     /**
      * The check runs against the prefixed tag, so a log.tag system property must name the tag with
-     * _V_ in front to change this result.
+     * _V_ in front to change this result. It is also false whenever level is below the threshold set
+     * with setMinLevel.
      */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(addPrefix(tag), level);
+        return level >= sMinLevel && Log.isLoggable(addPrefix(tag), level);
     }
 
     /**
@@ -105,10 +128,10 @@
     }
 
     public static int wtf(String tag, Throwable tr) {
-        return Log.wtf(addPrefix(tag), tr);
+        return shouldLog(LEVEL_ASSERT) ? Log.wtf(addPrefix(tag), tr) : 0;
     }
 
     public static int w(String tag, Throwable tr) {
-        return Log.w(addPrefix(tag), tr);
+        return shouldLog(LEVEL_WARN) ? Log.w(addPrefix(tag), tr) : 0;
     }
 }
